Creating a folder takes more taps than it should. When the new-folder sheet opens, the name field is not focused, so the user has to tap it before typing. Once the name is typed, the keyboard offers no way to confirm: the user must reach for the add button. Please make the sheet ready for typing as soon as it appears, with the keyboard requested, and let the keyboard's Done key or a hardware Enter confirm a valid name just as the add button does. An invalid name must not be submitted that way. Folder names should be entered on a single line.

The sheet exists for one short piece of input, yet its code treats the keyboard as an afterthought. In setupLayout the name field gets a text watcher and nothing else: no editor action is handled and no ime option is chosen. The only path that calls onAddFolderClick is the click listener on buttonAddFolder. Nothing around setupViewBinding or the layout setup asks for focus or for the soft keyboard either, so opening the sheet leaves the user one tap short of typing.

I want two things that serve one purpose, creating a folder without leaving the keyboard. The sheet should appear with the field focused and the keyboard requested, and confirming from the keyboard should mean the same as pressing the add button. Both belong in this fragment, because it owns the field, the button and the dialog window. The shared model already offers the two calls that confirmation needs, so it does not have to learn where the confirmation came from.

The add button sends the name through onAddFolderClick first and requests the close second, and the comment there explains why that order matters. Copying those two calls into a keyboard listener would give the order two homes that could drift apart. I move the sequence into submitFolderName, together with its comment, and let the button's listener call it. For a button press the result is the same: same text, same order, and still nothing at all when sharedViewModel is null.

The keyboard must not become a way around validation. The file header says that each text change is sent for validation and that the returned flag enables or disables the add button. A disabled button ignores taps, but a Done key knows nothing about that. So submitFromKeyboard checks buttonAddFolder.isEnabled and submits only when it is true. I prefer this to keeping a second validity flag in the fragment: the button already holds the answer the user sees, and there is no extra state to keep in step.

The tempting shortcut is to have Done call buttonAddFolder.performClick(). I avoid it because performClick runs the listener whether or not the view is enabled, so the explicit check would be needed anyway. It would also play the click sound and send a click accessibility event for a button nobody touched. A named function that both paths share says what is meant more directly.

A hardware Enter needs some care. A text field reports it to the editor action listener with the action id IME_NULL and the key event, and when the key down is consumed it reports the key up as well. A held key also repeats its key down. If the listener submitted on every report, one press could add the folder twice. So I submit only for ACTION_DOWN with a repeatCount of 0, and consume the other Enter reports without acting on them. Any other action falls through to the default handling.

Two examples pin this down. Suppose the field holds "Receipts" and the button is enabled. Today Done never reaches onAddFolderClick; with the change it sends "Receipts" and then requests the close. Suppose instead that the field is empty and validation has disabled the button. Done then sends nothing, and the listener still returns true. That return value matters, because an unhandled Done makes the platform hide the keyboard, and someone who still has to fix the name should keep it open.

For the keyboard to show Done at all, the field has to be single-line; a multi-line field usually gets a line-break key in that spot. I set both the single-line mode and IME_ACTION_DONE in code, beside the listener that depends on them. A visible consequence is that Enter can no longer put a line break into a folder name, which is what a name wants anyway. The assignment also replaces whatever ime options the layout declares, so it is worth checking that the layout sets none that matter.

Opening the keyboard goes through the dialog window's soft input mode, since the sheet lives in its own window and not in the activity's. That value packs a state part and an adjust part together, and assigning SOFT_INPUT_STATE_VISIBLE alone would wipe out any resize behaviour. I clear just the state bits and keep the rest. With a mode of 0x12, hidden state plus adjust-resize, the result is 0x14, visible state with adjust-resize intact.

I do this in onStart. The mode is set before super.onStart(), which is where the dialog is shown, so the window carries it from its first appearance. The focus request follows once the view sits in that window. Coming back to the sheet from the background runs onStart again and focuses the field again, which suits a sheet with one field. The keyboard remains a request, so the system may still decline it, for instance when a hardware keyboard is attached.

MainActivity and MoveFileActivity both open the sheet with create() and show(), and neither has to change; both simply get the new behaviour. A test should check that Done on an enabled button yields onAddFolderClick with the exact text followed by onCloseClick, and that on a disabled button it yields neither call. It should also check that a key down, a repeat and a key up of Enter together submit once, and that the name field has focus after start. The header comment has to mention the keyboard path too, as it describes how the sheet gets closed.

@@ -2,7 +2,9 @@
  * Bottom sheet where the user types a new folder name and confirms or cancels it. It gets a
  * CreateFolderViewModel scoped to the hosting activity, so the typed name and close requests reach
  * that shared model instead of being handled here. Each text change is sent for validation, and
- * the returned flag enables or disables the add button. All three buttons end in an onCloseClick
+ * the returned flag enables or disables the add button. The sheet opens with the name field focused
+ * and asks for the keyboard, whose Done key, like a hardware Enter, acts as the add button while
+ * that button is enabled. All three buttons, and an accepted Done or Enter, end in an onCloseClick
  * request, and the sheet dismisses itself only when that request comes back as an unhandled
  * one-shot event.
  */
@@ -10,7 +12,10 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.syvofen.camerascanner.databinding.DialogFragmentAddFolderBinding
 import com.syvofen.camerascanner.di.ViewModelFactory
@@ -46,6 +51,28 @@
     override fun setupViewBinding(inflater: LayoutInflater): DialogFragmentAddFolderBinding =
         DialogFragmentAddFolderBinding.inflate(inflater)
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), so its window has to know about the keyboard
+        // before that.
+        requestKeyboardOnShow()
+        super.onStart()
+        binding.editTextFolderName.requestFocus()
+    }
+
+    /**
+     * Only the state part of the soft input mode is replaced; the adjust part stays as the dialog
+     * has it.
+     */
+    private fun requestKeyboardOnShow() {
+        dialog?.window?.apply {
+            val modeWithoutState = attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            setSoftInputMode(
+                modeWithoutState or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+    }
+
     override fun viewModelSubscribe() {
 
         // Going through the one-shot event stops a close that was already handled from dismissing
@@ -68,23 +95,55 @@
     }
 
 
+    // The add event is fired before the close request, so the name reaches the shared model before
+    // the sheet goes away.
+    private fun submitFolderName() {
+        sharedViewModel?.also {
+            it.onAddFolderClick(binding.editTextFolderName.text.toString())
+            it.onCloseClick()
+        }
+    }
+
+    // The add button's state is the validation result, so the keyboard obeys the same rule.
+    private fun submitFromKeyboard() {
+        if (binding.buttonAddFolder.isEnabled) {
+            submitFolderName()
+        }
+    }
+
     override fun setupLayout() {
         with(binding) {
             imageButtonClose.setOnClickListener {
                 sharedViewModel?.onCloseClick()
             }
 
-            // The add event is fired before the close request, so the name reaches the shared
-            // model before the sheet goes away.
             buttonAddFolder.setOnClickListener {
-                sharedViewModel?.also {
-                    it.onAddFolderClick(editTextFolderName.text.toString())
-                    it.onCloseClick()
-                }
+                submitFolderName()
             }
 
             textViewCancel.setOnClickListener {
                 sharedViewModel?.onCloseClick()
+            }
+
+            editTextFolderName.setSingleLine(true)
+            editTextFolderName.imeOptions = EditorInfo.IME_ACTION_DONE
+
+            // Done and Enter are consumed even for an invalid name, so the keyboard stays open.
+            editTextFolderName.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitFromKeyboard()
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Enter is also reported on key up and on repeats; only the first counts.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
             }
 
             editTextFolderName.addTextChangedListener(object : TextWatcher {
